The auth layout query always asks the server for a root image of 1000 by 700, and whoever builds the formula cannot change that. A small phone therefore requests the same dimensions as a large tablet. Let the code that constructs the formula choose the image dimensions, and let it derive a proportional height when it knows only a width. Non-positive dimensions must be rejected. Existing Kotlin and Java construction must keep today's dimensions and caching. A layout fetched at other dimensions must never be served as the default one, or the reverse; querying again each time is acceptable there.

The dimensions are fixed in the place where operation builds its request. On a cache miss it creates AuthenticateLayoutQuery with rootImageWidth = 1000 and rootImageHeight = 700, both written as literals. Neither the constructor nor the input has any influence on them, because the constructor takes only authLayoutRepo and layoutCache, and the input is Unit. Code that knows it runs on a narrow or a very wide display has no way to pass that knowledge on.

The query already accepts both dimensions as arguments, so the only thing missing is a path from the code that builds the formula to that call. What makes the change more than replacing two literals is layoutCache. Its get returns an ICAuthLayoutOutput without any record of the dimensions that were used to fetch it. Today that is harmless, since every output that operation stores comes from a 1000 by 700 request. Once the dimensions can vary, it becomes the main risk.

The first decision is where the option lives. The input type would be the natural place for a value that differs per call, but operation overrides a function of ICRetryEventFormula<Unit, ICAuthLayoutOutput>, and the class also implements ICAuthLayoutFormula, which probably fixes the same types. Changing Unit to something else would affect every user of the formula. The image dimensions also do not change from call to call; they follow from the device or the host screen. A constructor parameter called imageSize, with a default value, fits that better.

The constructor is used from both languages. A Kotlin component calls ICAuthLayoutFormulaImpl directly, and a Java factory calls new ICAuthLayoutFormulaImpl. Both must be passing the two existing collaborators, because that is the only constructor the class has. A Kotlin default argument is enough for the Kotlin call, but Java does not see default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last, so the existing argument order is untouched.

I prefer one small value type over two loose Int parameters. Two adjacent integers are easy to swap by mistake, and nothing would catch the swap. A nested data class ImageSize names its width and height, gives me one place for validation, and has structural equality, which the caching rule needs. I nest it in the formula because it has meaning only for this request, and the nested name cannot clash with another type in the package.

For the cache I considered three approaches. The simplest is to leave get and set as they are and tell callers to supply a separate ICAuthLayoutCache for each size. That relies on every caller reading a comment, and forgetting it gives images at the wrong size with no error at all. The second is to store the dimensions inside the cache. That is the most complete answer, but it changes ICAuthLayoutCache and whatever else uses it, which is a larger change than this option deserves.

The third approach is the one I choose: only a formula with the default size takes part in layoutCache. A private property, usesLayoutCache, is true when imageSize equals ImageSize.DEFAULT. The lookup yields null when the property is false, so the existing branch goes to the query, and the doOnSuccess callback stores the output only when the property is true. Both sides need the guard. Without the guard on the read, a formula with a custom size could return a 1000 by 700 output. Without the guard on the write, a custom output could reach a default formula that shares the cache.

The cost is that a formula with a custom size sends a query every time operation is called without reuse between calls. I could keep its last output in a private field, but that field would have its own lifetime. If other code clears layoutCache, for example when the account or the site changes, the field would keep stale strings and configuration. I accept the extra request and state it in the comments. Any code that reads layoutCache directly through the public val would also find nothing from a custom-size formula, so whether such readers exist still has to be checked before a screen adopts a custom size.

Two examples show the difference. Take a formula built with only the two collaborators and an empty cache. Under the present lines, operation sends 1000 and 700, maps the response and stores the output, and a second call returns the stored output through SingleJust. Under the new lines imageSize is ImageSize.DEFAULT, which is 1000 by 700, so usesLayoutCache is true and both calls behave in exactly the same way.

Now take a host whose display is 500 wide, with a cache that already holds a default output. Today it can only get that stored output, whose images were requested at 1000 by 700. With ImageSize.forWidth(500) the height is 500 * 700 / 1000, which is 350. The formula skips the stored output, sends 500 and 350, and returns the mapped result. The default output stays in layoutCache untouched, so a default formula that runs afterwards still gets a hit.

The forWidth helper exists because a caller usually knows a width and would otherwise have to copy the ratio of 1000 to 700 into its own code. It multiplies as a Long, because a large Int width times 700 would overflow. The integer division rounds down, so a width of 1 would give a height of 0; I raise that to 1, so that every positive width gives a valid size. A width of 1000 gives a size equal to ImageSize.DEFAULT, and such a formula shares the cache like any other default one, which is correct because it sends the same request.

Validation belongs in the init block of ImageSize, where require rejects a width or height that is zero or negative. The failure then appears where the bad value is created, for instance when a view is measured before layout and reports a width of 0, instead of surfacing later as a failed request. forWidth(0) is rejected as well: the height is raised to 1, but the width is still 0 when it reaches the constructor. I set no upper limit, since nothing here tells me what the server accepts.

Several comments have to follow the behaviour. The header says that the output is built once and then reused, which becomes true only for the default size. The comment on the class says that every call asks for the same layout, which now holds per instance. The comment beside the request says that a fixed 1000 by 700 goes into every uncached request and that any cached output reflects those values; the second half stays true for what operation stores, but for a different reason. The comment on operation has to mention the case that always queries.

Tests should pin down both directions of the isolation. With a filled cache, a custom-size formula must still query, must send its own dimensions, and must leave the stored output as it was. With an empty cache, a successful custom request must leave the cache empty, while a successful default request must fill it. A two-argument construction should send 1000 and 700. For ImageSize, I would check that forWidth(500) gives 350, that forWidth(1) gives 1, that forWidth(1000) equals the default, and that zero and negative values throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the auth screens' layout output once and then reuses it. When layoutCache holds an
+ * Builds the auth screens' layout output, asking the server for a root image of imageSize. For the
+ * default size it builds the output once and then reuses it. When layoutCache holds an
  * ICAuthLayoutOutput, operation returns it; otherwise it sends AuthenticateLayoutQuery through
  * authLayoutRepo's apollo client, maps the response with handleFormattedString, and stores the
  * result in layoutCache only after that mapping succeeds. handleFormattedString spreads one
@@ -7,6 +8,10 @@
  * ICAuthFormattedStringPiece lists, which the extensions in this package later template or filter.
  * The cache is the only state shared between calls, and a failed query or mapping leaves it unset,
  * so the next operation queries again.
+ *
+ * The caching above applies to the default image size only. The cache does not record which size an
+ * output was requested with, so a formula built with another size neither reads nor fills it and
+ * sends a query on every operation.
  */
 package com.instacart.client.authv4.data.layout
 
@@ -19,25 +24,52 @@
 
 /**
  * Both collaborators are public vals, so other code can reach the same repository and cache
- * instances. The input is Unit, which means every call asks for the same layout.
+ * instances. The input is Unit, which means every call on one instance asks for the same layout;
+ * instances differ only in the image size they request.
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers, which then get
+ * [ImageSize.DEFAULT].
+ *
+ * @param imageSize root image dimensions sent with every query of this instance. Any size other
+ * than [ImageSize.DEFAULT] bypasses [layoutCache].
  */
-class ICAuthLayoutFormulaImpl(val authLayoutRepo: ICAuthLayoutRepo, val layoutCache: ICAuthLayoutCache) : ICRetryEventFormula<Unit, ICAuthLayoutOutput>(), ICAuthLayoutFormula {
+class ICAuthLayoutFormulaImpl @JvmOverloads constructor(
+    val authLayoutRepo: ICAuthLayoutRepo,
+    val layoutCache: ICAuthLayoutCache,
+    val imageSize: ImageSize = ImageSize.DEFAULT
+) : ICRetryEventFormula<Unit, ICAuthLayoutOutput>(), ICAuthLayoutFormula {
+    /**
+     * Whether this instance may read and fill layoutCache. A cached output does not tell which size
+     * it was requested with, so only the default size takes part. This keeps default outputs away
+     * from formulas with a custom size, and custom outputs away from default formulas.
+     */
+    private val usesLayoutCache: Boolean = imageSize == ImageSize.DEFAULT
+
     /**
      * On a cache hit this returns a Single that already holds the output and makes no query; on a
-     * miss it returns the mapped and caching query Single.
+     * miss it returns the mapped and caching query Single. With a custom image size there is never
+     * a hit, and the query Single maps the response without caching it.
      */
     override fun operation(input: Unit): Single<ICAuthLayoutOutput> {
         // The lookup runs when operation is called, not when the returned Single is subscribed. A
         // Single built before an earlier request cached its output therefore still goes to the
         // network.
-        val cachedLayoutOutput = layoutCache.get()
+        val cachedLayoutOutput = if (usesLayoutCache) {
+            layoutCache.get()
+        } else {
+            // A stored output was requested with the default size, so it does not fit this instance.
+            null
+        }
         return if (cachedLayoutOutput != null) {
             // Emits the stored output as it is; nothing is written back to the cache on this path.
             SingleJust(cachedLayoutOutput)
         } else {
-            // The same fixed width of 1000 and height of 700 go into every uncached request, so
-            // any cached output reflects only those values.
-            val queryRequest = AuthenticateLayoutQuery(rootImageWidth = 1000, rootImageHeight = 700)
+            // Every request of this instance carries the same dimensions. Only default-size outputs
+            // are stored below, so any output cached here reflects ImageSize.DEFAULT.
+            val queryRequest = AuthenticateLayoutQuery(
+                rootImageWidth = imageSize.width,
+                rootImageHeight = imageSize.height
+            )
             // RxJava 3 Singles cannot emit null, so a failed request reaches subscribers as an
             // error signal rather than as a null Data.
             val queryResponse: Single<AuthenticateLayoutQuery.Data> = authLayoutRepo.apollo.query("", queryRequest)
@@ -47,7 +79,10 @@
             queryResponse.map { response: AuthenticateLayoutQuery.Data ->
                 handleFormattedString(response)
             }.doOnSuccess { output ->
-                layoutCache.set(output)
+                // A custom-size output must not reach default formulas that share this cache.
+                if (usesLayoutCache) {
+                    layoutCache.set(output)
+                }
             }
         }
     }
@@ -226,4 +261,42 @@
             )
         }
     }
+
+    /**
+     * Dimensions of the root image that the layout query asks for. Two sizes with the same width and
+     * height are equal, so a size that matches [DEFAULT] shares the cache however it was created.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is zero or negative.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+        init {
+            // Fails where the bad value is created, for example from a view that is not measured
+            // yet, rather than later as a failed request.
+            require(width > 0 && height > 0) {
+                "Image width and height must be positive, but were $width and $height"
+            }
+        }
+
+        companion object {
+            /** The size used when the formula is built without one. */
+            val DEFAULT = ImageSize(width = 1000, height = 700)
+
+            /**
+             * Returns a size of the given width with the proportions of [DEFAULT], for callers that
+             * know only how wide the image will be shown. The height is rounded down, but is at
+             * least 1. For example, a width of 500 gives a height of 350.
+             *
+             * @throws IllegalArgumentException if [width] is zero or negative.
+             */
+            fun forWidth(width: Int): ImageSize {
+                // The product can exceed the Int range for large widths, so it is computed as a
+                // Long. The quotient is smaller than width and fits an Int again.
+                val proportionalHeight = width.toLong() * DEFAULT.height / DEFAULT.width
+                return ImageSize(
+                    width = width,
+                    height = proportionalHeight.toInt().coerceAtLeast(1)
+                )
+            }
+        }
+    }
 }
